A schema download that breaks off half way can poison the cache for good. The download is written straight over the cache file. If the connection fails part way, the truncated file stays in place, and every later lookup reuses it because it exists. A stream that simply ends early is even reported as a success. A manual refresh deletes the good copy before fetching, so a network failure loses a schema that was fine. Downloads into the cache should be all-or-nothing, and an existing copy should survive a failed refresh or update.

Today copyToCache opens a FileOutputStream on the cache file itself and copies the connection's bytes into it block by block. Whatever has arrived when the loop stops is what the cache holds. If the read throws, the IOException is caught and the method returns false, but the half-written file is not removed. If the stream just reaches -1 early, nothing is checked at all, and the method prints "Copied" and returns true.

Persistence is what makes this serious. The constructor's second branch, else if (cf.exists()), trusts any file found at the cache path. Take a 4096-byte schema whose connection drops after 2048 bytes with an exception. The constructor gets false back and sets no cache file for this run, but the 2048-byte file is still on disk. From the next session on, get() finds it through cf.exists() and hands IMDIVocab a truncated schema every time. If the stream ends quietly instead, the same truncated file is used at once and reported as a good copy.

refresh() makes a good copy fragile as well. It calls _cf.delete() before copyToCache, and its comment says a failed download then leaves no stale copy and the status becomes false. A working schema is thrown away whenever the server is briefly unreachable. The CacheUpdater path, through copyFile, and refreshFile, through refreshCache, have the same problem, because both overwrite a valid file in place and can leave it truncated.

The fix that fits is to never write into the cache file directly. The download goes into a temporary file in the same directory as the target, and only a complete download is moved over the cache file. Keeping the temporary file next to the target puts both on the same file system, so the final step can be a rename. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. Where the atomic move succeeds, the cache file is at all times either the old copy or the whole new one.

The code suggests another route: keep writing into cf and delete it in the catch block. That would clear partial files after exceptions, but it still destroys the old copy before the new one is known to be good. It also does nothing for a stream that ends quietly or for a JVM that dies mid-copy. A temporary file handles all of these, and it is what lets refresh() drop its delete.

"Complete" needs a definition. getContentLength is already read for the progress figure. When it is positive, I count the bytes actually received and treat any difference as an IOException, so a quiet early end is caught. An empty body is also treated as a failure, because no schema is empty. This means a resource that truly has zero bytes can no longer be cached, which I accept. When no length is announced, a non-empty stream that ends normally is taken as complete, as before. Routing both checks through IOException keeps the existing catch block and its message as the single failure path.

The temporary file is created with File.createTempFile in the parent directory. The prefix is the cache file's name plus ".dl", which is always at least three characters as createTempFile requires, and the suffix is a new constant ".part". A finally block deletes the temporary file unless the move has taken it over. I create the temporary file before opening the connection, so a failing getInputStream also ends in that cleanup. If mkdirs could not make the parent, createTempFile throws, and that becomes an ordinary failed copy.

Part files have to be kept apart from real cache files, or they leak into other code. getCacheFiles in the anonymous Cache walks every file below cacheDir. Without a filter, CacheUpdater would rebuild a URL ending in ".part" from such a file through toURL, ask the server for it, and list it as outdated. So getCacheFiles skips names ending in the suffix. refreshDir would likewise try to refresh them from a nonsense URL, so it deletes them instead. A part file can only be left over from an interrupted run, or belong to a download happening at the same moment. In that second case the move fails, the download is reported as failed and the old copy stays, which is acceptable.

refresh() changes meaning on purpose. It no longer deletes first, and _status becomes copyToCache(url, _cf) || _cf.exists(). A failed refresh keeps the previous copy and a true status. I rewrite the comment there, because its current claim would be false.

The constructor gets one more guard. Files written before this change may already be broken, and the only broken state I can recognise cheaply is an empty regular file. That is exactly what the old code leaves when the first read fails after FileOutputStream created the file. So an existing path is reused unless it is a regular file of length zero, and in that case it is downloaded again. I do not require isFile, because a path that is a directory was accepted before and that case is outside this task. If the new download fails, the empty file stays and the status is false, since setCacheFile(null) is already what the last branch does.

Other behaviour stays as it is. fcProgress is still reset to 0 at the start of each copy, still grows by n * unit per block, and still stays 0 without a content length. The error and success messages keep their text. The cache layout and the URL mapping in toCacheName and toURL are untouched, so existing cache directories remain valid. The class comment gets a sentence about part files and the non-empty copy.

Here is an example under the new code: the same 4096-byte schema, where the connection ends silently after 2048 bytes. received is 2048 and length is 4096, so the mismatch throws. The error is printed, the part file is deleted in finally, and false is returned. An older cache file stays byte for byte as it was, and a missing one stays missing, so the next get() retries instead of trusting a fragment. A full 4096-byte download moves into place and returns true as before.

One risk: on Windows, replacing a file that another handle still has open can fail. Before, the write itself would have failed in that case. Now the failure comes at the move, the old copy remains, and false is returned, which is the safer of the two outcomes.

Tests should pin down several things. A server that announces a length and sends fewer bytes must leave no cache file and no part file. A failing refresh of an existing entry must keep its content and its true status. getAllCacheFiles must ignore a planted ".part" file. refreshCache must remove such a file. An empty file at the cache path must be fetched again by get(). The existing tests already point setCacheDir at a temporary folder, so they can build these cases.

@@ -2,8 +2,9 @@
  * Keeps local copies of schema files fetched by URL in a cache directory, mapping each remote URL
  * to a path below that directory and back again. get() looks up or creates one SchemaCache per URL
  * string in a static table; the constructor resolves the cache file through cacheFile and
- * toCacheName, then reuses an existing copy, downloads one with copyToCache, or for file: URLs
- * uses the local file in place. A static anonymous Cache exposes the same directory to
+ * toCacheName, then reuses an existing non-empty copy, downloads one with copyToCache, or for
+ * file: URLs uses the local file in place. Downloads are written to a temporary part file and
+ * replace the cache file only once complete. A static anonymous Cache exposes the same directory to
  * CacheUpdater, sharing cacheDir, fcProgress and updateDate with the static methods. Entries
  * already in the table keep files resolved under whichever cacheDir was current when they were
  * created.
@@ -21,6 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -102,7 +106,8 @@
       return null;
     }
 
-    // only get the actual cache files, not the directories; none while dir does not exist
+    // only get the actual cache files, not the directories nor the part files of unfinished
+    // downloads; none while dir does not exist
     private Vector getCacheFiles( File dir) {
       Vector filesV = new Vector();
       File[] files = dir.listFiles();
@@ -115,7 +120,7 @@
           // files.
           if ( files[i].isDirectory()) {
               filesV.addAll(getCacheFiles(files[i]));
-          } else {
+          } else if ( !isPartFile( files[i])) {
               filesV.addElement( files[i]);
           }
       }
@@ -128,6 +133,10 @@
    */
   private static float fcProgress = 0;
   private static Date updateDate;
+  /**
+   * Suffix of the temporary files that downloads are written to before they replace a cache file.
+   */
+  private static final String PART_SUFFIX = ".part";
 
   private String _name;
   private String _description;
@@ -162,7 +171,8 @@
         if (cf == null) {
             setCacheFile( null);
         }
-        else if (cf.exists()) {
+        // An empty regular file can only be left by a failed download and is fetched again.
+        else if (cf.exists() && !(cf.isFile() && cf.length() == 0)) {
             _status = true;
             setCacheFile( cf);
             _origin = url.toString();
@@ -247,10 +257,14 @@
   // Traverse the cachedir and refresh all the found cachefiles with their respective URL
   private static void refreshDir(File dir) {
     File[] files = dir.listFiles();
-    // Every regular file below the cache is overwritten from the http URL derived from its path.
+    // Every regular cache file below the cache is replaced from the http URL derived from its
+    // path; part files left by interrupted downloads are removed instead.
     for (int i = 0; i < files.length; i++) {
       if (files[i].isDirectory()) {
         refreshDir(files[i]);
+      } else if (isPartFile(files[i])) {
+        System.out.println("SchemaCache: removing unfinished download " + files[i].getPath());
+        files[i].delete();
       } else {
         refreshFile(files[i]);
       }
@@ -316,9 +330,9 @@
     try {
       OurURL url = getURL();
       if(_cf != null) {
-        // Deleting first means a failed download leaves no stale copy, and status becomes false.
-        _cf.delete();
-        _status = copyToCache(url, _cf);
+        // The current copy is only replaced by a complete download, so a failed refresh keeps it
+        // and the status stays true as long as it is there.
+        _status = copyToCache(url, _cf) || _cf.exists();
       }
     } catch (MalformedURLException e) {
       System.err.println("SchemaCache: refresh() can not make URL from " + _origin);
@@ -331,13 +345,18 @@
 
   private static boolean copyToCache(URL url, File cf) {
 
+    File tmp = null;
     try {
       // Reads in blocks of 1024 bytes.
       byte[] b = new byte[1024];
       // check existence parent directory and make if neccessary
-      if (!cf.getParentFile().exists()) {
-        cf.getParentFile().mkdirs();
-      }
+      File parent = cf.getParentFile();
+      if (!parent.exists()) {
+        parent.mkdirs();
+      }
+      // The download goes to a temporary part file beside the cache file; cf itself is only
+      // touched once a complete copy has arrived, so an existing copy survives a failed download.
+      tmp = File.createTempFile(cf.getName() + ".dl", PART_SUFFIX, parent);
       URLConnection urlcon = url.openConnection();
       // need an authentication fork
       InputStream is = urlcon.getInputStream();
@@ -345,24 +364,57 @@
       // fcProgress. With no content length, fcProgress stays 0.
       int length = urlcon.getContentLength();
       float unit = length > 0 ? 1f / length : 0;
+      long received = 0;
 
       // Try-with-resources on the existing stream closes the input as well as the output.
-      try (is; FileOutputStream os = new FileOutputStream(cf)) {
+      try (is; FileOutputStream os = new FileOutputStream(tmp)) {
         int n;
         fcProgress = 0;
         // The block count n, not the buffer size, is written and counted, so a short last read
         // adds only its own share.
         while ( (n = is.read(b)) != -1) {
           os.write(b, 0, n);
+          received += n;
           fcProgress += n * unit;
         }
       }
+      // A connection that ends early need not raise an error on the stream, so the byte count is
+      // checked against the announced length; an empty body never makes a usable schema.
+      if (length > 0 && received != length) {
+        throw new IOException("incomplete download, got " + received + " of " + length + " bytes");
+      }
+      if (received == 0) {
+        throw new IOException("empty download");
+      }
+      replaceCacheFile(tmp, cf);
+      tmp = null;
     } catch (IOException ioe) {
       System.err.println("copyToCache: Error copying "+url + " to " +cf.getPath() + "\n"+ioe);
       return false;
+    } finally {
+      // A part file still here belongs to a download that did not complete.
+      if (tmp != null) {
+        tmp.delete();
+      }
     }
     System.out.println("copyToCache: Copied "+url + " to " +cf.getPath());
     return true;
+  }
+
+  // Moves a completed download over the cache file, atomically where the file system allows it,
+  // so readers see either the old copy or the whole new one.
+  private static void replaceCacheFile(File tmp, File cf) throws IOException {
+    try {
+      Files.move(tmp.toPath(), cf.toPath(),
+                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tmp.toPath(), cf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  // a temporary file of a download in progress or of one that was interrupted
+  private static boolean isPartFile(File file) {
+    return file.getName().endsWith(PART_SUFFIX);
   }
 
   // the file in the cache directory for the given URL
